The click listener that opens a media item's details screen picks its target with a bare integer code and a three-way switch whose branches differ only in the activity class. Any code other than 0 or 1 silently opens the anime screen, so a typo or a new code in the adapter sends users to the wrong screen and nobody notices. The codes should have readable names, the code-to-screen mapping should live in one place that tests can check, and an unknown code should fail at once when the listener is created.

Today `onClick` switches on `this.type`. Case 0 builds an Intent for `MovieDetailsActivity`, case 1 one for `ValleVoActivity`, and `default` one for `AnimeDetailsActivity`. Each branch copies `this.holder` and `this.media` into locals, builds an Intent from `holder.outer.context`, stores the media under `"movie"` and calls the static `startActivity` helper. The three bodies are the same apart from the class literal. The comment above the switch already says it: only 0 and 1 are matched, and everything else falls into the anime branch.

That fallthrough is the real weakness. The adapter creates listeners with 0, 1 and 2, and 2 works only because it is "not 0 or 1". A code of 3, or -1 from a bad lookup, would also open `AnimeDetailsActivity` with a media object that may not be an anime. Nothing fails. The user just lands on the wrong screen. Because the choice is made only at click time, no test of the adapter's binding would catch a wrong code either.

I want three things. First, public constants `TYPE_MOVIE`, `TYPE_VALLEVO` and `TYPE_ANIME` with the values 0, 1 and 2 that callers already pass, so new call sites can name the screen. Second, a single static mapping method `targetFor(int)` that returns the activity class for a known code and null for anything else. Third, a constructor that calls that mapping and throws `IllegalArgumentException` for an unknown code. With the mapping in place, `onClick` shrinks to one path: resolve the class, build the Intent from the outer context, put the media under `"movie"`, and hand it to `startActivity`.

The code suggests a few other ways to do this. I could keep the switch in `onClick` and add an explicit `case 2` with a throwing `default`. That still leaves three copies of the Intent building, and it fails at click time, far from the adapter line that passed the bad code. I could also make the code an enum. That would change the public `type` field and the constructor signature the adapter relies on, and the adapter lines would no longer compile. Keeping `int` with named constants keeps those call sites unchanged while giving new code a readable name. Putting the mapping in a static method lets the constructor check and `onClick` resolve with the same table, so the two can never disagree.

On edge cases: since the constructor rejects unknown codes, `targetFor(this.type)` in `onClick` never returns null, so the Intent always gets a real class. The `type` field stays public and final and still holds the code that was passed. The extra key stays `"movie"` for all three screens, because the activities probably read it under that name, and I keep the comment saying so. `startActivity` is untouched. Its null-Intent guard and the comment about `onClick` always passing a fresh Intent stay true.

Two concrete cases. With code 1, the current lines take case 1 and start `ValleVoActivity` with the media under `"movie"`. The new lines resolve `targetFor(1)` to `ValleVoActivity.class` and start the same Intent, so nothing changes. With code 3, the current lines take `default` and start `AnimeDetailsActivity` on click. The new constructor sees `targetFor(3)` return null and throws `IllegalArgumentException` with the message "Unknown media details type: 3" before any click listener is set. This is the one visible change, and it affects only codes that are wrong today. The adapter's codes 0, 1 and 2 behave exactly as before, with 2 still opening the anime screen.

The file's header comment says that any other value opens `AnimeDetailsActivity` and that each branch builds its own Intent. I will rewrite it to name the three constants, say that other codes are rejected at construction, and describe the single Intent path. The adapter itself needs no change, though it could switch to the constants later.

A test should pin down `targetFor`: 0 gives `MovieDetailsActivity`, 1 gives `ValleVoActivity`, 2 gives `AnimeDetailsActivity`, and 3 and -1 give null. It should check that constructing with 3 throws `IllegalArgumentException` while 0, 1 and 2 do not. With a mocked context, a click should produce an Intent whose component is the mapped class and whose `"movie"` extra is the media passed in.

@@ -1,8 +1,9 @@
 /*
  * Opens a details screen for a media item when its row is clicked. The code set at construction
- * selects the target: 0 for MovieDetailsActivity, 1 for ValleVoActivity and any other value for
- * AnimeDetailsActivity. Each branch builds an explicit Intent from the holder's outer adapter
- * context, attaches the Media and passes the Intent to the static startActivity helper.
+ * selects the target: TYPE_MOVIE (0) for MovieDetailsActivity, TYPE_VALLEVO (1) for ValleVoActivity
+ * and TYPE_ANIME (2) for AnimeDetailsActivity; any other code is rejected by the constructor. A
+ * click builds one explicit Intent from the holder's outer adapter context, attaches the Media and
+ * passes the Intent to the static startActivity helper.
  */
 package app.media.actions;
 
@@ -17,11 +18,21 @@
 import com.safedk.android.utils.Logger;
 
 public final class MediaDetailsClickListener implements View.OnClickListener {
+    /** Code that opens MovieDetailsActivity. */
+    public static final int TYPE_MOVIE = 0;
+    /** Code that opens ValleVoActivity. */
+    public static final int TYPE_VALLEVO = 1;
+    /** Code that opens AnimeDetailsActivity. */
+    public static final int TYPE_ANIME = 2;
+
     public final int type;
     public final MediaListAdapter3.MediaViewHolder holder;
     public final Media media;
 
     public MediaDetailsClickListener(MediaListAdapter3.MediaViewHolder mediaViewHolder, Media media, int i) {
+        if (targetFor(i) == null) {
+            throw new IllegalArgumentException("Unknown media details type: " + i);
+        }
         this.type = i;
         this.holder = mediaViewHolder;
         this.media = media;
@@ -29,32 +40,13 @@
 
     @Override
     public final void onClick(View view) {
-        // Only 0 and 1 are matched; any other code, not just 2, opens the anime screen.
-        switch (this.type) {
-            case 0:
-                MediaListAdapter3.MediaViewHolder mediaViewHolder = this.holder;
-                Media media = this.media;
-                Intent intent = new Intent(mediaViewHolder.outer.context, MovieDetailsActivity.class);
-                // Every branch stores the media under the same extra key, "movie", whatever the
-                // target screen.
-                intent.putExtra("movie", media);
-                MediaDetailsClickListener.startActivity(mediaViewHolder.outer.context, intent);
-                return;
-            case 1:
-                MediaListAdapter3.MediaViewHolder mediaViewHolder2 = this.holder;
-                Media media2 = this.media;
-                Intent intent2 = new Intent(mediaViewHolder2.outer.context, ValleVoActivity.class);
-                intent2.putExtra("movie", media2);
-                MediaDetailsClickListener.startActivity(mediaViewHolder2.outer.context, intent2);
-                return;
-            default:
-                MediaListAdapter3.MediaViewHolder mediaViewHolder3 = this.holder;
-                Media media3 = this.media;
-                Intent intent3 = new Intent(mediaViewHolder3.outer.context, AnimeDetailsActivity.class);
-                intent3.putExtra("movie", media3);
-                MediaDetailsClickListener.startActivity(mediaViewHolder3.outer.context, intent3);
-                return;
-        }
+        // The constructor only accepts known codes, so the target is never null here.
+        Class<?> target = targetFor(this.type);
+        MediaListAdapter3.MediaViewHolder mediaViewHolder = this.holder;
+        Intent intent = new Intent(mediaViewHolder.outer.context, target);
+        // Every target screen reads the media under the same extra key, "movie".
+        intent.putExtra("movie", this.media);
+        MediaDetailsClickListener.startActivity(mediaViewHolder.outer.context, intent);
     }
 
     /**
@@ -69,4 +61,21 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Maps a type code to the details screen it opens, or null when the code is not one of
+     * TYPE_MOVIE, TYPE_VALLEVO or TYPE_ANIME.
+     */
+    public static Class<?> targetFor(int type) {
+        switch (type) {
+            case TYPE_MOVIE:
+                return MovieDetailsActivity.class;
+            case TYPE_VALLEVO:
+                return ValleVoActivity.class;
+            case TYPE_ANIME:
+                return AnimeDetailsActivity.class;
+            default:
+                return null;
+        }
+    }
 }
